The helpers in the spectroscopy tests repeat themselves. The lookups `names` and `position` each walk the adapter and read every row's main text in the same way. Visibility checks spell out `findViewById(...).getVisibility()` at each use. Each test that follows a started intent builds the activity with the full `buildActivity(...).setup().get()` chain. Clicking a named row is likewise written out each time.

Please give each of these one shared place, so that new checks are short to write and stay consistent. Every assertion, failure message and expected value must stay as it is.

The list helpers carry two copies of the same loop. `names` walks `list.getAdapter()` from 0 to `getCount()` and calls `text(list.getAdapter().getView(i, null, list), Id.double_item1)` for each row. `position` runs that same loop with the same call and compares each text with `name`. If a new test wants the shown rows in their real order, for example to check sorting, it would need a third copy.

The fix is one helper, `shown`, which returns the main texts in adapter order. `names` becomes a sorted copy of that list. `position` becomes an `indexOf` on it that still throws `AssertionError("no row " + name)` when the index is negative.

`position` keeps its contract. `ArrayList.indexOf` returns the first index whose element equals the argument, which is what the early return in the current loop gives. Suppose the IR search has been dragged to 1050. `position(list, "C=O stretch (ketone)")` then returns whatever index the adapter gives the ketone, exactly as now. `position(list, "C-O stretch (alcohol)")` at that point still fails with "no row C-O stretch (alcohol)".

There is one small difference. The current loop stops building views at the first match, while the new version builds a fresh view for every row before searching. That costs nothing that matters in a test, and using `null` as the convertView keeps every read independent, as before. The comment about null convertView and recycled text moves into `shown`, where the views are now built. The sorting comment stays on `names`.

`names` keeps its output. It still returns a new mutable `ArrayList`, sorted with `Collections.sort`. `awaitNames` compares that list with the sorted expected list, so its behaviour and its readable diff on timeout stay the same. `row` already delegates to `position`, so it needs nothing beyond keeping its comment true.

The click is the second repeated shape. `shadowOf(list).performItemClick(position(list, name))` appears twice in the IR test, once for the ketone and once for the alkane. A `click(list, name)` helper expresses "click the row called this" in one call and reuses `position`'s failure for a missing row. I keep `performItemClick`'s boolean result ignored, as the current lines do.

Visibility checks are the third repetition. The spectrum test reads `radio.findViewById(Id.em_sources_label).getVisibility()`. It reads the same for the visible band's sources and label, and again for the ultraviolet row recycled from it. The IR test reads `double_item_forward` on the ketone and the alkane rows.

A `visibility(row, id)` helper returning `row.findViewById(id).getVisibility()` shortens all of these without changing what is compared. `View.VISIBLE`, `View.GONE` and `View.INVISIBLE` stay as the expected values. A missing id still fails with a NullPointerException, just as the inline call does.

Following an intent is the last piece. The spectrum test captures `shadowOf(host).getNextStartedActivity()` and replays it with `Robolectric.buildActivity(HostSpecial.class, sent).setup().get()`. The IR test does the same with `DialogWhenLargeActivity`. A generic `open(Class<T>, Intent)` bounded by `Activity` fits both, since `buildActivity` already accepts both classes. This needs an import of `android.app.Activity`.

The explanation that Robolectric records started activities rather than running them now belongs on `open`. I move it there and shorten the comment in the spectrum test so it stays true. In the IR test, `sent` is still needed because its component class name is asserted before the dialog opens, so it stays a local and is passed to `open`. The spectrum test has no such assertion and can hand `getNextStartedActivity()` straight to `open`. The `idle()` after opening the dialog and the `await` in the spectrum test stay where they are, because the two tests wait differently.

I considered other shapes. One was a helper that takes the host and both captures and builds. But the IR test captures from `shadowOf(view)`, where `view` is a `HostView`, and whether that shares a convenient supertype with `Host` would still have to be checked. Taking the intent keeps the helper honest about what it needs.

I also considered folding the seek-bar cast and label read into a drag helper. The IR test reads its label through `view.findViewById(Id.textView1)`, while the NMR test reads it through `Id.viewFrame`. Merging those would quietly change which view is checked, so I leave `drag` and its callers alone. `search`, `awaitNames` and `await` are already single places and need nothing.

Nothing here changes a check. Each assertion compares the same expected value with the same observed value. The only difference is that the observed value is now produced by a named helper. The names `names`, `position`, `row`, `await`, `search` and `drag` keep their signatures, so anything in sibling tests that calls them still compiles. The new helpers are package-visible statics like the existing ones, so other tests in the package can use them too.

@@ -9,6 +9,7 @@
  */
 package com.jalnovia.formulae;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
@@ -54,14 +55,25 @@
         idle();
     }
 
+    /**
+     * Builds the activity that sent starts and brings it through setup. Robolectric records
+     * started activities rather than running them, so each captured intent is replayed by hand.
+     */
+    static <T extends Activity> T open(Class<T> type, Intent sent) {
+        return Robolectric.buildActivity(type, sent).setup().get();
+    }
+
+    /** The visibility of the child of this row with the given id. */
+    static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
     @Test
     public void emSpectrumShowsTheBandsOfTheRawFile() throws Exception {
         Host host = launch();
         host.onPhysicsItemSelected(2, 3, "Electromagnetic spectrum");
-        // Robolectric records started activities rather than running them, so the intent is
-        // captured here and replayed into HostSpecial by hand.
-        Intent sent = shadowOf(host).getNextStartedActivity();
-        HostSpecial special = Robolectric.buildActivity(HostSpecial.class, sent).setup().get();
+        // The started intent is captured here and replayed into HostSpecial through open.
+        HostSpecial special = open(HostSpecial.class, shadowOf(host).getNextStartedActivity());
         await(() -> list(special).getAdapter() != null);
 
         ListView list = list(special);
@@ -75,19 +87,19 @@
         assertEquals("0 - 300 MHz", text(radio, Id.em_freq));
         assertEquals("0 - 1.24 µeV", text(radio, Id.em_energy));
         assertEquals("Radio and television transmitters\nPulsars and radio galaxies", text(radio, Id.em_sources));
-        assertEquals(View.VISIBLE, radio.findViewById(Id.em_sources_label).getVisibility());
+        assertEquals(View.VISIBLE, visibility(radio, Id.em_sources_label));
         assertEquals("Gamma ray", text(bands.getView(6, null, list), Id.em_name));
 
         // The visible band has no h: its sources and their label are hidden, and a row recycled
         // from it shows them again for a band that has sources.
         View visible = bands.getView(3, null, list);
         assertEquals("400 nm - 700 nm", text(visible, Id.em_wave));
-        assertEquals(View.GONE, visible.findViewById(Id.em_sources).getVisibility());
-        assertEquals(View.GONE, visible.findViewById(Id.em_sources_label).getVisibility());
+        assertEquals(View.GONE, visibility(visible, Id.em_sources));
+        assertEquals(View.GONE, visibility(visible, Id.em_sources_label));
         View ultraviolet = bands.getView(4, visible, list);
         assertEquals("The Sun\nMercury-vapour lamps", text(ultraviolet, Id.em_sources));
-        assertEquals(View.VISIBLE, ultraviolet.findViewById(Id.em_sources).getVisibility());
-        assertEquals(View.VISIBLE, ultraviolet.findViewById(Id.em_sources_label).getVisibility());
+        assertEquals(View.VISIBLE, visibility(ultraviolet, Id.em_sources));
+        assertEquals(View.VISIBLE, visibility(ultraviolet, Id.em_sources_label));
     }
 
     /** The search of this type, as Host opens it from the spectroscopy menu (positions 2 to 4). */
@@ -101,13 +113,20 @@
         return viewer(host);
     }
 
+    /** The main text of every row, in the adapter's order. */
+    static List<String> shown(ListView list) {
+        // A null convertView gives a fresh view per row, so no recycled text is read.
+        ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            shown.add(text(adapter.getView(i, null, list), Id.double_item1));
+        return shown;
+    }
+
     /** The names of the rows shown, sorted. */
     static List<String> names(ListView list) {
-        // Sorting makes comparisons independent of the adapter's row order, and a null convertView
-        // gives a fresh view per row, so no recycled text is read.
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            names.add(text(list.getAdapter().getView(i, null, list), Id.double_item1));
+        // Sorting makes comparisons independent of the adapter's row order.
+        List<String> names = shown(list);
         Collections.sort(names);
         return names;
     }
@@ -117,10 +136,15 @@
      * rather than returning -1, so an absent row fails the test where it is looked up.
      */
     static int position(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (name.equals(text(list.getAdapter().getView(i, null, list), Id.double_item1)))
-                return i;
-        throw new AssertionError("no row " + name);
+        int position = shown(list).indexOf(name);
+        if (position < 0)
+            throw new AssertionError("no row " + name);
+        return position;
+    }
+
+    /** Clicks the first row whose main text equals name, failing as position does if none. */
+    static void click(ListView list, String name) {
+        shadowOf(list).performItemClick(position(list, name));
     }
 
     static View row(ListView list, String name) {
@@ -176,14 +200,14 @@
         View ketone = row(list, "C=O stretch (ketone)");
         assertEquals("1705-1725", text(ketone, Id.double_item2));
         assertEquals("Sharp, strong", text(ketone, Id.double_item3));
-        assertEquals(View.VISIBLE, ketone.findViewById(Id.double_item_forward).getVisibility());
+        assertEquals(View.VISIBLE, visibility(ketone, Id.double_item_forward));
         View alkane = row(list, "C-H stretch (alkane)");
-        assertEquals(View.INVISIBLE, alkane.findViewById(Id.double_item_forward).getVisibility());
-
-        shadowOf(list).performItemClick(position(list, "C=O stretch (ketone)"));
+        assertEquals(View.INVISIBLE, visibility(alkane, Id.double_item_forward));
+
+        click(list, "C=O stretch (ketone)");
         Intent sent = shadowOf(view).getNextStartedActivity();
         assertEquals(DialogWhenLargeActivity.class.getName(), sent.getComponent().getClassName());
-        DialogWhenLargeActivity dialog = Robolectric.buildActivity(DialogWhenLargeActivity.class, sent).setup().get();
+        DialogWhenLargeActivity dialog = open(DialogWhenLargeActivity.class, sent);
         idle();
         View group = dialog.findViewById(Id.basic_frame);
         assertEquals("Ketone", text(group, Id.fcngroupname));
@@ -195,7 +219,7 @@
 
         // A row that names no group opens nothing.
         while (shadowOf(view).getNextStartedActivity() != null) ;
-        shadowOf(list).performItemClick(position(list, "C-H stretch (alkane)"));
+        click(list, "C-H stretch (alkane)");
         assertNull(shadowOf(view).getNextStartedActivity());
     }
 
